When the scanning clear runs, it takes entries out of the store and says nothing about which ones went. Code that keeps its own state per key, such as a side index or a counter, cannot tell what to discard afterwards. Let whoever builds a cache with the scanning clear optionally supply a callback that receives each key the scan removed, once per key, after the clear has finished its work on the store. Existing construction must keep working as it does now, and the index-reset clear needs no reporting.

The scanning clear is the half of this class that makes decisions about individual keys. As the header says, it removes each entry whose key is absent from the ordered key list or sits at or past the keep index. At the moment of removal the code has the key in a local variable, releases the entry if the key is tracked, calls removeValueAt, and moves on. The key is then forgotten. The method returns void, and the constructor takes nothing through which the outcome could be passed on.

That is awkward for anyone who mirrors the store's keys. The one place that knows exactly which keys were dropped is the scan itself, so an outsider would have to record the keys beforehand and work out the difference later. Reporting from the scan is more direct and cannot disagree with the rule the scan applies, because it happens on the same path as the removal.

I want the report to be a callback given at construction, and Function1 is the natural type since the file already imports it. The alternative is an accessor returning the keys of the latest clear. I decide against that because it would put mutable state in a class whose fields are all final, keep keys reachable long after they were dropped, and raise the question of what it answers before the first clear. A callback has none of those problems, and its result can simply be ignored.

The next question is how the callback fits with the mode byte. The index-reset clear stores the generation, clears the delegate and leaves disposal to the store, so this class has no keys in hand to report there. Accepting a callback together with an arbitrary mode would permit a combination that silently never fires. I therefore give the new public constructor no mode parameter: it takes the callback in that position and always means mode 0. A private constructor does the assignments for both public ones.

The existing five-argument constructor keeps its signature and passes null for the callback. The store builds one of these with (byte) 1 as the last argument, and that call still resolves to the byte version, since a byte can never be taken for a Function1. It gets the same mode and the same fields as before, with no callback attached.

Timing matters more than it first appears. Invoking the callback right beside removeValueAt would be shortest, but foreign code would then run while the loop is partway through the table. A callback that read the store would see some stale entries gone and others still there, and one that changed the store could disturb the slots being walked. So I gather the keys in a local list during the scan and call out only after disposeUnused has returned. Because the list is local, a callback that itself triggers another clear gets a separate list and cannot corrupt the one being iterated.

Take generation 2, an ordered key list of a, b, c, and a table holding a, b, c and d, where d is not in the list, and assume clearing the delegate leaves those as they are. Today a and b stay at positions 0 and 1, c goes because 2 is not below 2, d goes because it is absent, and the caller learns nothing. With a callback supplied, the same two entries go and the callback is invoked twice, once with c and once with d. Which comes first depends on their slots in the table, so the constructor comment says not to rely on the order of the key list.

The other end is a table with nothing to walk. If the metadata array has length 1, lastGroup is -1 and the scan is skipped. The list is created but stays empty, disposeUnused still runs as it does today, and the callback is never invoked. Without a callback no list is allocated at all, so the usual path pays only for a couple of null checks.

Failures need a word. If releasing an entry throws midway, the exception leaves clear as it does now and no key is reported, even for entries already removed. If the callback throws, the store work is complete by then, but later keys in the list go unreported. I accept both, because swallowing exceptions here would hide real faults. Anything disposeUnused discards on its own account is also not reported; the promise covers only what the scan removes.

A test should pin the a, b, c, d case by comparing the reported keys as a set, and check that each appears exactly once. It should also have the callback look at the store's entries and find every dropped key already gone, which fixes the timing. A further case should build the cache through the old constructor with mode 0 and confirm that the same entries survive.

@@ -4,9 +4,13 @@
  * entries and removes each one whose key is absent from the ordered key list or sits at or past
  * that index. Other modes store generation as the current index, clear the delegate, and dispose
  * unused items only when the store's node has no parent.
+ *
+ * A mode 0 cache may also carry a drop listener, which is told the keys that the scan removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,39 @@
   public final int generation;
   public final CacheView delegate;
   public final CacheView base;
+  /**
+   * Receives each key removed by the scanning clear; null when no report is wanted.
+   */
+  private final Function1<Object, ?> dropListener;
 
   public GuardedCache(CacheView base, CacheStore store, int generation, CacheView delegate, byte mode) {
+    this(base, store, generation, delegate, mode, null);
+  }
+
+  /**
+   * Creates a mode 0 cache that reports the keys its scanning clear removes. There is no mode
+   * parameter because the index-reset clear has no keys at hand to report.
+   *
+   * The listener runs once per removed key after the clear has finished with the store, and its
+   * result is ignored. Keys come in table slot order, not in the order of the store's key list.
+   */
+  public GuardedCache(
+      CacheView base,
+      CacheStore store,
+      int generation,
+      CacheView delegate,
+      Function1<Object, ?> dropListener) {
+    this(base, store, generation, delegate, (byte) 0, dropListener);
+  }
+
+  private GuardedCache(
+      CacheView base,
+      CacheStore store,
+      int generation,
+      CacheView delegate,
+      byte mode,
+      Function1<Object, ?> dropListener) {
+    this.dropListener = dropListener;
     this.mode = mode;
     this.store = store;
     this.generation = generation;
@@ -68,6 +103,8 @@
           this.delegate.clear();
           ObjectList orderedKeys = this.store.orderedKeys;
           OpenHashMap entries = this.store.entries;
+          // Stays null without a listener, so an unreported clear allocates nothing extra.
+          List<Object> droppedKeys = this.dropListener == null ? null : new ArrayList<>();
           long[] metadata = entries.metadata;
           // Groups run from 0 to metadata.length minus 2; a length below 2 skips the scan.
           int lastGroup = metadata.length - 2;
@@ -105,6 +142,9 @@
                         entry.release();
                       }
                       entries.removeValueAt(index);
+                      if (droppedKeys != null) {
+                        droppedKeys.add(key);
+                      }
                     }
                   }
                   word >>= 8;
@@ -121,6 +161,12 @@
             }
           }
           this.store.disposeUnused(this.store.currentIndex);
+          // Reported last, so a listener that touches the store never meets a half-done scan.
+          if (droppedKeys != null) {
+            for (Object droppedKey : droppedKeys) {
+              this.dropListener.invoke(droppedKey);
+            }
+          }
           return;
         }
       default:
